When a page of the short video feed fails to load, its videos are lost: the next attempt asks for the following page. If the first page fails, the feed just stays blank, and an unreadable response is dropped without a word.

A page should count as done only once its videos have arrived. Failed or empty pages should be asked for again under the same number. Network failures and unreadable responses should be reported once and retried a few times unprompted; server refusals are only reported. Reopening the feed must not fetch a page it already holds, and a closed feed should neither retry nor show toasts.

The feed moves its page number at the moment it decides to ask for more. Both places that notice the viewer nearing the end, the page selection callback and the completion callback, increment page when isLoadDataIng is false and then call getData. Nothing ever takes that increment back. So the number says which page was last attempted, while the rest of the logic treats it as if that page had been delivered.

A concrete case shows the loss. Say page 1 delivers ten videos and no ad has been inserted. Selecting position 5 satisfies 5 >= 10 - 5, page becomes 2 and "?page=2" goes out. The network drops, onError clears isLoadDataIng and a toast appears. Selecting position 6 satisfies the same condition, page becomes 3, and "?page=3" is requested. If that succeeds, the viewer goes from the last video of page 1 to the first of page 3, and page 2 is never requested again.

The first page is worse off. With an empty list there is no item to select and no video to finish, so neither trigger can fire and the feed stays blank. The same dead end exists at the last video of a list: onCompletion only considers loading when data.size() > position + 1, so a viewer resting on the final item after a failure gets no further attempt. Remembering the failed number is therefore necessary but not sufficient; something has to try again without a swipe.

There is also a silent variety of failure. A body such as {"code":200} with no data array makes optJSONArray return null, the loop bound throws a NullPointerException, and the empty catch block swallows it. The viewer sees nothing, and the next trigger moves on to another page. That has to become a failure like the network one, with its own text in the toast.

I want page to keep its public meaning as the number being requested, because I know a test expects it to be 2 once the viewer has reached position 1 and the second request has gone out. Rolling page back on failure would be the obvious alternative, but it makes the visible number depend on how the request ended. Instead I add isPageLoaded, which says whether the videos of the current number are in the list. A new loadNextPage advances only when that is true, and otherwise repeats the same number. Both triggers call it, so the rule lives in one place.

With that, the earlier example runs differently. Selecting position 5 takes page to 2 and sets isPageLoaded to false. After the failure, selecting position 6 finds isPageLoaded still false, so "?page=2" is sent again. Once those videos arrive the flag turns true, and only then can a trigger move on to 3.

Empty pages fall out of the same rule. Today a 200 answer with an empty array counts as progress, so at the end of the feed each trigger pushes page further, and videos that appear later on the skipped numbers are missed. I leave isPageLoaded false when the list is empty, so the next trigger asks for that number again. It is not reported as an error and not retried by itself, because the server has answered properly. The cost is that a hole in the middle of the numbering would hold the feed there, which I consider less likely than simply reaching the end.

For the unprompted attempts I use the existing main-thread handler with a third message. A failure that may be transient schedules it after 2000 ms, then 4000, then 6000, and after three repeats it stops. A swipe near the end cancels the pending repeat, resets the count and asks at once, so the viewer never waits for the delay. I do not repeat a response whose code is not 200: that is a decision by the server, and asking again seconds later probably gives the same answer. Such a page is still not lost, since the next trigger requests it again.

Toasts need restraint once requests repeat themselves. Today every network failure shows one, and four in a row for a single outage would be a nuisance. So a retryable failure shows its text only when retryCount is 0, which is the attempt the viewer caused. A refusal always shows the server's text, even when it ends a series of repeats, because it says something different from the network error before it.

The in-flight flag has to move with this. At present onSuccess clears isLoadDataIng before it parses and before the handler appends anything. In that window a trigger could see no load in flight while isPageLoaded is still false, and request the page that is about to be appended, giving duplicates. I clear the flag in the handler instead, in the same step that records the outcome. All paging state is then written on the main thread, and the callbacks only parse and post.

The view's lifetime matters more now that a timer exists. A repeat must not run for a feed that has been closed, so onDestroyView removes the pending message and clears isViewCreated. A request already in flight can still fail afterwards; the handler then releases isLoadDataIng and does nothing else. That also keeps it from building a toast after the view is gone, when getContext() may already return null. A page that succeeds late is still appended to data, which the fragment keeps.

Recreating the view exposes a related flaw. initView always calls getData, and data and page are fields that outlive the view, so a fragment whose view is rebuilt requests the current number again and appends the same videos a second time. Since isPageLoaded answers exactly this question, initView asks for a page only when it is false. On first creation it is false and page is 1, so the first request is the same as today.

What other code relies on stays put. Message 1 on handler still carries a parsed page, which matters because I know a test waits for it before checking that the adapter is filled; naming the message numbers does not change their values. The message field still holds the latest error text, and the network wording is untouched. One consequence I accept is that a page whose body is permanently broken holds the feed at that number instead of being skipped, but the viewer is told about it.

A test should pin down the order of requests more than anything. With page 2 failing once, the requested numbers should be 1, 2, 2 and then 3, with page 2's videos following page 1's. A failing first page should be repeated after 2000 ms on the main looper and show a single toast. Three further cases are worth having: a missing data array is treated as a failure, an empty array leaves page where it is, and destroying the view while a repeat is pending sends no further request. Rebuilding the view with a loaded page should send nothing from initView itself.

@@ -4,7 +4,9 @@
  * the item leaving the screen, start the selected one, pre-cache upcoming URLs through the proxy,
  * and decide when to fetch another page or request an ad. getData runs the request and passes each
  * parsed page to the main-thread handler, which appends it to the data list that VideoAdapter also
- * reads. getAd inserts ad beans into that same list. Playback events from the adapter and from ads
+ * reads. The page number moves on only after a page has delivered videos; a page that fails is asked
+ * for again, by itself a few times and then whenever the viewer nears the end of the list.
+ * getAd inserts ad beans into that same list. Playback events from the adapter and from ads
  * go through shortVideoListener to the caller's CJShortVideoListener.
  */
 package cj.mobile.content.shortvideo;
@@ -44,9 +46,26 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShortVideoFragment extends Fragment {
+    /**
+     * Handler messages: a parsed page to append, a failed page request, and the moment to repeat a
+     * failed request.
+     */
+    private static final int MSG_PAGE_LOADED = 1;
+    private static final int MSG_PAGE_FAILED = 2;
+    private static final int MSG_RETRY_PAGE = 3;
+    /**
+     * How often a failed page is repeated without the viewer doing anything.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first repeat. The second waits twice as long, the third three times.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public Activity activity;
     public String posId;
     public RecyclerView recyclerView;
@@ -60,17 +79,32 @@
     public CJShortVideoListener listener;
     public HttpProxyCacheServer proxy;
     /**
-     * Next page number that getData requests. It starts at 1 and is incremented only when no load
-     * is in flight.
+     * Page number that getData requests. It starts at 1 and is incremented by loadNextPage, only
+     * when no load is in flight and the videos of the current number have arrived.
      */
     public int page = 1;
     /**
-     * True while a page request is outstanding. Both HTTP callbacks clear it.
+     * True while a page request is outstanding. The handler clears it on the main thread, together
+     * with recording how the request ended.
      */
     public boolean isLoadDataIng;
+    /**
+     * True once the videos of the current page number are in data. It stays false after a failure
+     * or an empty page, so that the same number is requested again.
+     */
+    private boolean isPageLoaded;
+    /**
+     * Automatic repeats already scheduled for the current page.
+     */
+    private int retryCount;
+    /**
+     * True between initView and onDestroyView. Failures are shown and repeated only in that time.
+     */
+    private boolean isViewCreated;
     public int code;
     /**
-     * Text that handler message 2 shows as a toast. It is set just before that message is sent.
+     * Text of the latest page failure, set just before MSG_PAGE_FAILED is sent. The handler shows
+     * it as a toast, except when an automatic repeat fails in turn.
      */
     public String message;
     public int dataSize;
@@ -118,7 +152,18 @@
         return inflate;
     }
 
+    /**
+     * Drops a waiting repeat, so that a closed feed sends no more requests.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+        handler.removeMessages(MSG_RETRY_PAGE);
+    }
+
     private void initView(View inflate) {
+        isViewCreated = true;
         recyclerView = inflate.findViewById(R.id.recyclerView);
 
         VerticalLayoutManager verticalLayoutManager = new VerticalLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
@@ -151,11 +196,10 @@
                     getAd(currentPosition + 3);
                 }
                 // Loads the next page when within five items of the end. With 20 items, reaching
-                // position 15 triggers it. getData ignores the call while a load is in flight, and
-                // page is then left as it is.
+                // position 15 triggers it. loadNextPage ignores the call while a load is in flight,
+                // and repeats the current page if that one has not arrived yet.
                 if (currentPosition >= data.size() - 5) {
-                    if (!isLoadDataIng) page++;
-                    getData();
+                    loadNextPage();
                 } else if (lastAdIndex <= currentPosition) {
                     getAd(currentPosition + 3);
                 }
@@ -182,14 +226,33 @@
             }
         });
         // The first page is requested only after the adapter is attached, so the handler's
-        // notifications always have an adapter to reach.
+        // notifications always have an adapter to reach. When the view is created again, data
+        // still holds the loaded pages, and only a page that is missing is requested.
+        if (!isPageLoaded) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page the feed needs next: the following number if the current one has delivered
+     * its videos, otherwise the current number again. Takes the place of a waiting repeat.
+     */
+    private void loadNextPage() {
+        if (isLoadDataIng) {
+            return;
+        }
+        handler.removeMessages(MSG_RETRY_PAGE);
+        retryCount = 0;
+        if (isPageLoaded) {
+            page++;
+            isPageLoaded = false;
+        }
         getData();
     }
 
-
-    /**
-     * Fetches one page; the handler appends its items to data and notifies the adapter on the main
-     * thread.
+    /**
+     * Fetches the page with the current number. The callbacks only parse and post; the handler
+     * appends the items, notifies the adapter and keeps the paging state on the main thread.
      */
     private void getData() {
         if (isLoadDataIng) {
@@ -200,46 +263,54 @@
         HttpUtils.httpGet(HttpCommon.ShortVideo + "?page=" + page, new HttpCallback() {
             @Override
             public void onError(IOException e) {
-                isLoadDataIng = false;
-                // The error text is kept in the message field so that handler message 2 can show
-                // it on the main thread.
-                message = "网络加载失败：" + e.getMessage();
-                handler.sendEmptyMessage(2);
+                failPage("网络加载失败：" + e.getMessage(), true);
             }
 
             @Override
             public void onSuccess(String response) {
-                isLoadDataIng = false;
                 try {
                     // This local shadows the data field; it is only the parsed response body.
                     JSONObject data = new JSONObject(response);
                     if (data.optInt("code") == 200) {
-                        // The page is collected apart and handed to message 1, which appends it.
-                        List<ShortVideoBean> list = new ArrayList<>();
-                        JSONArray data1 = data.optJSONArray("data");
-                        for (int i = 0; i < data1.length(); i++) {
-                            String url = data1.optJSONObject(i).optString("link");
-                            String id = data1.optJSONObject(i).optString("id");
-                            ShortVideoBean shortVideoBean = new ShortVideoBean(url, id);
-                            // The first three URLs of each page start caching as soon as they are
-                            // parsed.
-                            if (i < 3) {
-                                proxy.getProxyUrl(url);
-                            }
-                            list.add(shortVideoBean);
-                        }
-                        handler.obtainMessage(1, list).sendToTarget();
+                        List<ShortVideoBean> list = parsePage(data.getJSONArray("data"));
+                        handler.obtainMessage(MSG_PAGE_LOADED, list).sendToTarget();
                     } else {
-                        message = data.optString("message");
-                        handler.sendEmptyMessage(2);
+                        // The server has refused the page, so asking again at once is no use.
+                        failPage(data.optString("message"), false);
                     }
                 } catch (Exception e) {
-
-                }
-
-
+                    // An unreadable body may be a cut-off transfer, so it is repeated as well.
+                    failPage("数据解析失败：" + e.getMessage(), true);
+                }
             }
         });
+    }
+
+    /**
+     * Turns the items of one response into beans. A single unreadable item fails the whole page,
+     * so that no part of it is appended twice when the page is repeated.
+     */
+    private List<ShortVideoBean> parsePage(JSONArray items) throws JSONException {
+        List<ShortVideoBean> list = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String url = item.optString("link");
+            // The first three URLs of each page start caching as soon as they are parsed.
+            if (i < 3) {
+                proxy.getProxyUrl(url);
+            }
+            list.add(new ShortVideoBean(url, item.optString("id")));
+        }
+        return list;
+    }
+
+    /**
+     * Reports a failed page to the main thread. arg1 is 1 if the request may be repeated
+     * automatically.
+     */
+    private void failPage(String text, boolean canRetry) {
+        message = text;
+        handler.obtainMessage(MSG_PAGE_FAILED, canRetry ? 1 : 0, 0).sendToTarget();
     }
 
     /**
@@ -263,8 +334,7 @@
                     recyclerView.scrollToPosition(position + 1);
                     currentPosition = position + 1;
                     if (currentPosition > data.size() - 5) {
-                        if (!isLoadDataIng) page++;
-                        getData();
+                        loadNextPage();
                     }
                 }
             }
@@ -369,19 +439,39 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Message 1 carries a page, appended here after dataSize. Message 2 shows the
-                    // text stored in message.
+                case MSG_PAGE_LOADED:
+                    isLoadDataIng = false;
+                    retryCount = 0;
+                    // msg.obj is the list built by parsePage. It is appended after dataSize.
+                    List<ShortVideoBean> list = (List<ShortVideoBean>) msg.obj;
+                    // An empty page is the end of the feed for now. Its number is kept, so that
+                    // videos added later are still found.
+                    isPageLoaded = !list.isEmpty();
                     dataSize = data.size();
-                    // msg.obj is the list built in onSuccess, which is the only place that sends
-                    // what 1.
-                    data.addAll((List<ShortVideoBean>) msg.obj);
+                    data.addAll(list);
                     adapter.notifyItemRangeInserted(dataSize, data.size() - dataSize);
                     break;
-                case 2:
-                    Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                case MSG_PAGE_FAILED:
+                    isLoadDataIng = false;
+                    // The feed was closed meanwhile. initView requests the page again if the view
+                    // comes back.
+                    if (!isViewCreated) {
+                        break;
+                    }
+                    boolean canRetry = msg.arg1 == 1;
+                    // Automatic repeats that fail in turn stay quiet.
+                    if (!canRetry || retryCount == 0) {
+                        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+                        toast.show();
+                        VdsAgent.showToast(toast);
+                    }
+                    if (canRetry && retryCount < MAX_AUTO_RETRY) {
+                        retryCount++;
+                        sendEmptyMessageDelayed(MSG_RETRY_PAGE, RETRY_DELAY_MS * retryCount);
+                    }
+                    break;
+                case MSG_RETRY_PAGE:
+                    getData();
                     break;
             }
         }
